On the add/edit address screen, pressing the system back key throws away everything the user has typed or picked, without a word. One stray back press costs a full name, phone, region, street address and postcode, or silently drops a correction to a saved address. When the form differs from what it showed on opening, back should ask whether to leave, offering to leave or keep editing, with wording that fits adding or editing. If nothing has changed, back should leave at once as today. Saving should work as it does now.

The screen is a form whose contents live only in its widgets and in three region ids until the user saves. Nothing near the setup code keeps a record of what the form looked like when it opened, and the class has no back handling at the point where I want it. So the back key gets whatever the activity inherits, which is probably a plain close. For someone who has just filled in a long address, that is an expensive mistake to make with one key.

Two things are needed: a way to tell whether the user has changed anything, and a question before leaving if so. For the first, I take the form's values at the end of initSomething, after the isEdit branch has closed and the title is set, and compare them with the current values when back is pressed. Taking them that late matters. In edit mode the prefilled text then belongs to the starting point, and an address opened only to look at does not count as changed.

The obvious alternative is a dirty flag set by text watchers and by the picker. That takes a listener on every field, and setting the prefilled text can trigger those listeners too. It also stays set when someone types a character and deletes it again. Comparing values has neither problem: if the text ends up where it began, there is nothing to lose and no reason to ask. Comparing against the AddressListModel from the intent would work only in edit mode, and it would mean repeating how each value is turned into display text.

For the region I compare provinceId, cityId and areaId rather than the text in tvCity. Those ids are what gets sent on save, and the picker replaces them together with the shown text. Opening the picker and confirming the region already stored therefore counts as no change. The values go into a List of Object, because four are strings and three are boxed ints, and List equality then compares them one by one. Gluing them into one string would need a separator that can never turn up in the street address.

Take add mode with empty fields. The starting values are four empty strings and 0, 0, 0, since the ids stay 0 until the picker sets them. If the user types "Li" as the name and presses back, today the screen most likely just closes and "Li" is gone. With the change the first element is "Li" against "", the lists differ, and the question for a new address appears. In edit mode, changing the postcode from "100000" to "100001" brings up the wording for an edit. Changing it back to "100000" makes the lists equal again, and back goes straight to super.onBackPressed().

The question is a platform AlertDialog with two buttons. "离开" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog and leaves the form as it stands. A successful save closes the screen from the return200 callback, presumably through finish(), so it never goes through onBackPressed and does not prompt. AddressAdapter starts this screen with is_edit and an AddressListModel, and AddressActivity starts it as well. Neither needs to pass anything new.

Two things outside this code still have to be checked. If the base activity draws a back arrow in the title bar and that arrow calls finish() directly, it will still leave without asking; the request covers only the system back key, so I leave that alone. The loading dialog probably takes the back key while a save is running. If it can be dismissed, the question could be open when the save completes and closes the screen, so that is worth trying by hand.

A test should pin down that back on an untouched form finishes at once in both modes, and that a change to any one of the four text fields or to the region brings up the dialog. It should also check that undoing a change removes the prompt, that "继续编辑" keeps both the activity and its text, and that "离开" finishes. Re-picking the stored region deserves its own case, because that is where comparing ids matters.

@@ -5,11 +5,14 @@
  * The region button opens a cascading picker, preselected at the stored ids, whose choice replaces
  * provinceId, cityId, areaId and the shown text. Saving validates the fields in a fixed order,
  * posts them as one JSON body to addNewAddress and closes the screen in the subscriber's return200
- * callback.
+ * callback. Pressing back asks for confirmation first when the form differs from what it showed on
+ * opening.
  */
 package com.pridatia.dealer.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.pridatia.dealer.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,6 +63,10 @@
      * Region ids sent on save. They stay 0 in add mode until the picker sets them.
      */
     private int provinceId, cityId, areaId;
+    /**
+     * The form as first shown, including any prefill. onBackPressed compares against it.
+     */
+    private List<Object> initialValues;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -105,6 +113,42 @@
 
 
         setTitle(isEdit ? "编辑地址" : "添加地址");
+        // Taken last, so that prefilled values count as unchanged.
+        initialValues = currentValues();
+    }
+
+    /**
+     * Everything the user can change on this screen. The region counts by its ids, so picking the
+     * same region again is no change.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                etTel.getText().toString(),
+                etDetailAddress.getText().toString(),
+                etCode.getText().toString(),
+                provinceId, cityId, areaId);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "地址修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_address_select, R.id.btn_save})
